The personal page header breaks on incomplete profiles. An empty or non-numeric birthday crashes the page. A birthday that cannot be split leaves the age label showing just "岁". A birth year after the current year shows a negative age. A fans level with no wealth-level entry also crashes the page. Before the profile arrives, or when loading fails, the header shows whatever the layout holds. The follow button can be tapped with no known follow state, and nothing shows that loading is in progress. The header should show a loading indicator, show "年龄未知" for an unknown age, and hide what it cannot fill.

The header is filled in one place, updateView, which runs when the LOAD_GETUSERINFO reply reaches getDataForView. Until then nothing fills the labels or sets the visibility of the follow button or the more layout. The only request that fills them, userApi.getFansUserInfo(uuid, 1) in getPersonalInfo, is sent without showProgressDialog. Both getDataForView and getDataError already call dismissProgressDialog, so showing the dialog when the request goes out gives a loading indicator that both outcomes close. I don't need any new plumbing for that.

The age label is the clearest breakage. getFansAge calls Long.parseLong(userInfo.getBirthday()) inline. An empty or non-numeric birthday throws NumberFormatException from inside updateView, so the whole header fails for one bad field. When the split does not give three parts, getFansAge returns "", and updateView appends "岁" anyway, so the label reads just "岁". The existing comment admits this. A birth year later than the current year gives year minus birth below zero, so the label shows a negative number followed by "岁".

I want the age handled like the location line, which already falls back to "未知" when getNowCity is empty. getFansAge keeps returning "" for an unknown age. It checks the birthday with TextUtils.isEmpty, parses it inside a try that returns "" on NumberFormatException, and returns "" when the birth year is after the current year. updateView then decides the wording. An empty result gives "年龄未知", and anything else gets the "岁" suffix as today. The conversion from seconds to milliseconds and the year-only arithmetic stay exactly as they are.

Keeping the fallback text in updateView is better than having getFansAge return display text. getFansAge then keeps a single meaning, a number as a string or nothing, and the label wording stays beside the other setDataForView calls. I also leave getBirthday alone. Its own comment says it throws on null or non-numeric input, and that remains true. It simply no longer receives such input from getFansAge.

Take a birthday of "631152000" as an example. That is 1990-01-01 00:00 UTC, which is 08:00 the same day in Asia/Shanghai. The split gives "1990", so both the present and the new lines show the current year minus 1990 followed by "岁". An empty birthday crashes updateView today and will show "年龄未知". A birthday of "4102444800" falls in 2100 and shows a negative age today. Under the new lines it shows "年龄未知".

The level name has the same kind of problem. Common.getWealthLevels().get(userInfo.getFansLevel()) is used directly, and wealthLevel.getLvlName() follows. The comment above it says a level with no entry makes that next call fail, so the lookup probably returns null for unknown keys. I hide levelName when the entry is missing and make it visible again when there is one. The "Lv" label still shows the raw level, so the user still sees a level. I prefer hiding to showing a made-up name, because there is no correct name to show. I rewrite the comment so it describes the new behaviour.

Before the reply arrives, the follow button is the risky control. isSubscribed starts false, so a tap sends a follow (i = 1) even if the viewer already follows this user. The later flip in handleAttentionResult would then leave the state wrong. updateView already sets the follow button and the more layout visible or gone, so the simplest fix is to hide both at the end of initView. That also covers moreLayoutClick on another user's page, which reads userInfo.getHeaderSmall(). The sticky-layout listener only toggles clickability through endisableBtns, and clickability does not make a GONE view reachable, so I don't need to touch it.

I also clear the header labels in initView through a small helper that runs setDataForView with "" on each text label. Whatever placeholder the layout carries then never passes for real data. This runs inside initView, which BaseActivity probably calls during super.onCreate. setContentView has already happened by then, and the views the helper touches are assigned just above it. The fans and following counts become empty text while loading. Their click handlers rely only on myInfo and uuid, so nothing there depends on the loaded profile.

The failure path in getDataError keeps its toast. Its comment says the header keeps the values from the layout, which will be false, so I reword it. userInfo stays unset, the labels stay empty, and the follow and more buttons stay hidden because both act on the loaded info. I considered adding a retry on failure, but that is a new feature rather than fixing what the header shows, so I leave it out.

Several things stay as they are. The request arguments, the "-1" suffix in subscribeClick, the interaction codes, the Toast texts and the isPageSelf logic do not change. The info request still goes out from initData after the pager is bound, and the uuid extra read in onCreate is the same. Opening the activity with a uuid extra, whether for another user or for oneself, still works; the page simply starts with empty labels and a progress dialog.

A test should pin down the ages: a valid seconds birthday gives the year difference with "岁", while an empty, non-numeric or future birthday gives "年龄未知" without throwing. It should check that a fans level with no wealth entry leaves levelName gone and fansLevel showing "Lv" plus the level. It should also check that before any reply the follow button and more layout are GONE, and that after a failed load they are still GONE.

One edge remains open. A birthday of "0" parses fine and becomes 1970 in Shanghai time, so it shows a large but plausible age. Whether the server uses 0 to mean "not set" would have to be checked before treating it as unknown, so I keep it as a real date for now.

@@ -206,7 +206,9 @@
 
 	private void getPersonalInfo() {
 		// The reply arrives asynchronously through the handler as LOAD_GETUSERINFO, which then
-		// fills userInfo and calls updateView.
+		// fills userInfo and calls updateView. The progress dialog shows while it is pending and
+		// is dismissed by both the success and the error path.
+		showProgressDialog();
 		userApi.getFansUserInfo(uuid, 1);
 	}
 
@@ -267,6 +269,23 @@
 
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.id_stickynavlayout_indicator);
 		pager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+
+		// Nothing is known about the user until the info response arrives, so the follow button
+		// and the more button stay hidden and the header labels start empty; updateView shows
+		// them once the data is there.
+		subsribe.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
+		clearHeaderLabels();
+	}
+
+	private void clearHeaderLabels() {
+		setDataForView(title, "");
+		setDataForView(fansLevel, "");
+		setDataForView(levelName, "");
+		setDataForView(fansAge, "");
+		setDataForView(currentLocation, "");
+		setDataForView(fansCount, "");
+		setDataForView(subscribeCount, "");
 	}
 
 	private boolean isPageSelf() {
@@ -284,17 +303,22 @@
 		String nicename = StringUtils.getUseableNickName(
 				userInfo.getUsername(), userInfo.getNicename());
 		setDataForView(title, nicename);
-		// The user's fans level is used directly as the lookup key into the wealth levels, so a
-		// level with no entry would make the next lookup on wealthLevel fail.
+		// The user's fans level is used directly as the lookup key into the wealth levels. A
+		// level with no entry hides the level name and leaves only the "Lv" label.
 		WealthLevel wealthLevel = Common.getWealthLevels().get(
 				userInfo.getFansLevel());
 		setDataForView(fansLevel, "Lv" + userInfo.getFansLevel());
-		setDataForView(levelName, wealthLevel.getLvlName());
-		// When getFansAge cannot split the date it returns "", and the label then shows only the
-		// unit suffix.
-		setDataForView(fansAge,
-				new StringBuilder(String.valueOf(getFansAge())).append("岁")
-						.toString());
+		if (wealthLevel == null) {
+			levelName.setVisibility(View.GONE);
+		} else {
+			levelName.setVisibility(View.VISIBLE);
+			setDataForView(levelName, wealthLevel.getLvlName());
+		}
+		// When getFansAge cannot work out an age it returns "", and the label then says the age
+		// is unknown instead of showing only the unit suffix.
+		String age = getFansAge();
+		setDataForView(fansAge, TextUtils.isEmpty(age) ? "年龄未知"
+				: new StringBuilder(age).append("岁").toString());
 		String loc = TextUtils.isEmpty(userInfo.getNowCity()) ? "未知"
 				: userInfo.getNowCity();
 		setDataForView(currentLocation, "现居 " + loc);
@@ -357,14 +381,31 @@
 		String age = "";
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 
+		// A missing or non-numeric birthday means the age is unknown, and updateView then shows
+		// the unknown-age text instead of failing.
+		String birthday = userInfo.getBirthday();
+		if (TextUtils.isEmpty(birthday)) {
+			return age;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(birthday);
+		} catch (NumberFormatException e) {
+			return age;
+		}
+
 		// The stored birthday is in seconds and is scaled to milliseconds for getBirthday. Only
 		// the year part of "yyyy-MM-dd" is used, so age is the current year minus the birth year,
 		// ignoring month and day. For example, a birth year of 1990 gives the current year minus
 		// 1990.
-		String[] split = getBirthday(1000 * Long.parseLong(userInfo.getBirthday()) + "").split("-");
+		String[] split = getBirthday(1000 * seconds + "").split("-");
 		if (split != null && split.length == 3) {
 			int birth = Integer.valueOf(split[0]);
-			age = new StringBuilder(String.valueOf(year - birth)).toString();
+			// A birth year after the current year cannot give a real age, so it also counts as
+			// unknown.
+			if (birth <= year) {
+				age = new StringBuilder(String.valueOf(year - birth)).toString();
+			}
 		}
 		return age;
 	}
@@ -402,7 +443,8 @@
 		super.getDataError(msg);
 		dismissProgressDialog();
 		switch (msg.arg1) {
-		// On failure userInfo stays unset, so the header keeps the values from the layout.
+		// On failure userInfo stays unset, so the header keeps its empty labels and the follow and
+		// more buttons stay hidden, since both act on the loaded info.
 		case HttpArgs.LOAD_GETUSERINFO:
 			Utils.ToastS("数据加载失败");
 			break;
